The confirm button on the goods quantity screen asks for a minimum and a maximum quantity plus a unit, but it only insists on the first quantity field and the unit. A blank minimum goes back to the calling screen, and so does a minimum larger than the maximum. Confirming should succeed only when both quantities are filled in with valid numbers, the minimum does not exceed the maximum, and a unit is selected. Otherwise the screen should stay open and tell the user what is wrong. Accepted input must reach the caller exactly as typed.

The confirm branch of onClick tests two things: that et_name is not empty and that the adapter has a selected unit. It never tests et_name_small, and the comment above the condition says openly that this field may be returned as an empty string. The message in the else branch, however, asks the user for the minimum quantity, the maximum quantity and a unit. The check and the message therefore disagree, and the message describes the more sensible rule, because a quantity range with one end missing is not a range.

The second gap is that the two quantities are never related to each other. The extras are named huoWuShuLiang and huoWuShuLiangSmall, so et_name is probably the maximum and et_name_small the minimum. That mapping should be confirmed against the labels in the layout, since swapping it would invert the new rule. Nothing in the present branch stops the smaller field from holding the larger number.

Two inputs show the effect. With "10" in et_name, nothing in et_name_small and a unit selected, the present condition is true, so the caller receives "10" and "" with RESULT_OK. With "5" in et_name and "20" in et_name_small, the caller receives a range whose minimum is 20 and whose maximum is 5. Under the new rule the first input shows the existing message about both quantities and the unit, and the second shows a message that the minimum may not be greater than the maximum. In both cases finish is not reached, so the user can correct the fields in place.

Adding a third emptiness test to the existing condition would fix only the blank minimum. The ordering rule needs parsed numbers and its own message, because telling a user who has filled in everything to fill in everything is no help. I therefore want one private function that takes both texts and returns the message to show, or null when the input is acceptable. onClick then has a single decision to make, and the order of the checks is easy to read: missing input first, then invalid numbers, then the ordering.

The comparison has to be numeric. As strings, "10" sorts before "9", so a valid range from 9 to 10 would look right only in one direction and a reversed one could slip through. I choose toBigDecimalOrNull from the Kotlin standard library: it needs no import, compares decimals exactly, and returns null instead of throwing. The > operator on BigDecimal goes through compareTo, so "5" and "5.0" count as equal. Equal quantities stay acceptable, because a fixed amount is a reasonable thing to enter.

Text that does not parse, such as a lone "." or a space, needs a decision too. Today either one in et_name passes the emptiness test and is returned. Skipping the comparison for such text would leave a hole in the ordering rule, so I reject it with a separate message asking for a correct quantity. The layout's input type probably rules out most of these strings already, but a lone decimal point may still be possible. I add no rule about zero, since neither the message nor the present check says anything about it.

JinRiXinZengHuoYuanActivity and FuBuKongCheInfoActivity both start this screen with startActivityForResult, so the result contract should hold. The three extra names and RESULT_OK stay as they are, and the quantity extras carry the typed strings and not a reformatted number. The differences for those screens are that, in a successful result, huoWuShuLiangSmall is no longer empty, both quantities are valid numbers and the minimum never exceeds the maximum. The class comment and the comment above the condition both describe the old rule, so they have to change with it.

A test should pin down that a blank minimum, a blank maximum and a missing unit each give the existing message and no result. It should also cover 20 as minimum with 5 as maximum being refused, 9 with 10 being accepted, equal values being accepted, and "." being refused. For an accepted pair it should check that the returned strings match the typed ones character for character, for example "5.0" staying "5.0".

@@ -2,8 +2,9 @@
  * This screen lets the user type goods quantities and pick one unit from a four-column grid, then
  * returns them to the caller as an activity result. initView sets up the grid and adapter and
  * requests the unit list from the server. setListeners ties grid taps to the adapter's single
- * selection and ties the confirm button to onClick. onClick returns the values only when the first
- * quantity field is filled and a unit is selected.
+ * selection and ties the confirm button to onClick. onClick returns the values only when both
+ * quantities are valid numbers, the minimum is not above the maximum and a unit is selected;
+ * otherwise it shows what is wrong.
  */
 package com.dravizo.siji.ui.jin_yuan.jinri
 
@@ -90,24 +91,47 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_que_ding -> {
-                // Only et_name is required, so et_name_small may be returned as an empty string.
-                if (!findViewById<EditText>(R.id.et_name).text.isNullOrEmpty()
-                        && jinRiHuoWuUnitAdapter?.selected != null) {
+                // et_name holds the maximum and et_name_small the minimum; both are required.
+                val shuLiang = findViewById<EditText>(R.id.et_name).text.toString()
+                val shuLiangSmall = findViewById<EditText>(R.id.et_name_small).text.toString()
+                val errorText = getErrorText(shuLiang, shuLiangSmall)
+                if (errorText == null) {
                     // The let block runs only with a non-null selection, so the unit name extra is
                     // always set.
                     jinRiHuoWuUnitAdapter?.selected?.let { selected ->
                         var intent = Intent()
-                        intent.putExtra("huoWuShuLiang", findViewById<EditText>(R.id.et_name).text.toString())
-                        intent.putExtra("huoWuShuLiangSmall", findViewById<EditText>(R.id.et_name_small).text.toString())
+                        intent.putExtra("huoWuShuLiang", shuLiang)
+                        intent.putExtra("huoWuShuLiangSmall", shuLiangSmall)
                         intent.putExtra("huoWuShuLiang_dan_wei", selected.name)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
                 } else {
-                    showShort("请选输入货物最少和最大数量，并选择单位")
+                    showShort(errorText)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message to show when the input cannot be confirmed, or null when it can.
+     */
+    private fun getErrorText(shuLiang: String, shuLiangSmall: String): String? {
+        if (shuLiang.isEmpty() || shuLiangSmall.isEmpty()
+                || jinRiHuoWuUnitAdapter?.selected == null) {
+            return "请选输入货物最少和最大数量，并选择单位"
+        }
+
+        // Compare as numbers, because as text "10" would sort before "9".
+        val max = shuLiang.toBigDecimalOrNull()
+        val min = shuLiangSmall.toBigDecimalOrNull()
+        if (max == null || min == null) {
+            return "请输入正确的货物数量"
+        }
+        if (min > max) {
+            return "货物最少数量不能大于最大数量"
+        }
+        return null
     }
 
     override fun getLayoutId(): Int {
